When Android recreates the VPN settings screen while the account or password input screen is open on top of it, the user's answer can come back before the stored settings have loaded. Today that answer is applied at once to rows and a Vpn that do not exist yet, so the screen crashes and the typed value is lost. An answer that arrives early should survive until the settings are there, then be shown in its row and saved just like any other change. Answers that arrive after loading must behave as they do now.

The input screen hands its answer back through onActivityResult, and the present code applies it on the spot. For the account it writes to mVPNNameBean, calls mSelectedVpn.setName, tells the presenter and redraws. For the password it does the same through mVPNPwdBean and setPassword. Nothing in that path asks whether there is anything to write to.

The comment above mSelectedServerInfo states the assumption outright: these fields are null until renderVpnLinks runs, and onActivityResult depends on that callback having run first. In ordinary use that holds, because the user can only open the input screen from a row, and initVPNItems puts the rows up as the last step of renderVpnLinks. It stops holding when the activity instance that opened the input screen is not the one that receives the answer.

Android is free to destroy this activity while the other one is in front, for instance under memory pressure or after a configuration change. On return it builds a new instance and delivers the pending result to it early, before the activity is resumed. The new instance starts with empty fields and has to ask the presenter again. If the presenter answers asynchronously, which is probable for a callback-shaped contract but still has to be checked, the result gets there first. If it answers synchronously, the fields are already set and the new path simply never triggers, so the change is harmless either way.

Take a stored account of "alice" and an answer with the VPN_ACCOUNT id and content "bob", arriving before the settings. Under the present lines the id matches, and the first thing done is mVPNNameBean.setRightFirstText on a null bean, so a NullPointerException ends the screen. The name "bob" never reaches setName or updateSettingVpnLink. With a password answer of "secret" the loop happily builds six asterisks, and then the call on the null mVPNPwdBean fails in the same way.

The cheapest remedy would be to return early when mSelectedVpn is null. That stops the crash but turns it into something quieter and arguably worse: the user confirms a new account name, comes back, and sees the old one with no hint that the entry was dropped. The answer is delivered only once, so if I don't keep it nobody else will. I therefore want to hold it and apply it once the settings are in place.

Another route would be to save the Vpn and the server list in the instance state, so a recreated screen has them immediately. That would need both types to be storable in a Bundle, which I would have to verify, and it would leave two sources for the same data: the saved copy and whatever the presenter then delivers. It would also place the stored password in yet another spot. Waiting for the presenter keeps renderVpnLinks as the only place where the fields get their first values.

So onActivityResult keeps its checks on the request code, the result code and data, and then splits. With mSelectedVpn still null, the Intent goes into a field, mPendingEdit. Otherwise it goes straight to applyEditedInfo, which holds the body that used to sit inline. I use mSelectedVpn as the test because renderVpnLinks assigns it and builds the row beans within one call; as long as both callbacks run on the main thread, as view code must, no result can slip in between. One field is enough, since the user cannot open a second input before rows exist to tap.

In renderVpnLinks the held answer is applied after initVPNItems, not before. applyEditedInfo writes into the row beans, and those are created by initVPNItems; applying earlier would hit the same null beans. Running it last also means the stored settings are loaded first and the user's newer value lands on top of them. The rows are drawn twice in quick succession in that case, which is a small cost for reusing the ordinary path unchanged.

I clear mPendingEdit before applying it, not afterwards. applyEditedInfo calls updateSettingVpnLink, and I can't rule out that the presenter responds to an update by rendering again. If the field were still set at that moment, the nested call would apply the same answer again, and possibly keep doing so. Clearing first also guarantees that a later render does not write an old answer over a newer value.

Going back to the example under the new lines: "bob" is kept while mSelectedVpn is null, renderVpnLinks puts up the rows with "alice", and then the account row changes to "bob", setName receives "bob" and the presenter gets the updated Vpn together with the selected server. For "secret" the password row ends up as "******" and setPassword receives "secret". When the settings are already loaded, the answer passes directly to applyEditedInfo and runs the same statements in the same order as today.

I leave the details of that body alone. Empty content still shows the unset string while the Vpn stores the content as given, and an unknown or missing id is still ignored. The password branch compares against ServerSettingOnClickId where the account branch uses OAMailServerSettingOnClickId; the two constants probably yield the same string, and changing that is not part of this problem. The login fragments that open this screen use a plain Intent with no extras, so nothing changes for them. The comments that name onActivityResult as the reader of these fields do need adjusting, because that role moves to applyEditedInfo.

A test should deliver an account result before renderVpnLinks and check that nothing throws and the presenter gets no update yet, then render and expect exactly one update carrying the new name, with the row showing it. The same belongs to the password, with the masked text. A second render afterwards should produce no further update, which pins the clearing. Finally, a result delivered after rendering should still update the presenter immediately, so the ordinary path is covered too.

@@ -4,9 +4,10 @@
  * the list of servers. That callback stores them and builds two lists of item beans, shown as
  * ContentItemView rows in two layouts: mode and route in one, VPN account and password in the
  * other. Tapping the route opens a single-choice dialog, and tapping account or password opens
- * ServerSettingInfoInputActivity, whose answer comes back in onActivityResult. Each change updates
- * the stored Vpn or server, sends both to the presenter through updateSettingVpnLink and redraws
- * the affected rows.
+ * ServerSettingInfoInputActivity, whose answer comes back in onActivityResult. An answer that
+ * arrives before renderVpnLinks has run is kept and applied by it. Each change updates the stored
+ * Vpn or server, sends both to the presenter through updateSettingVpnLink and redraws the
+ * affected rows.
  */
 package com.ixlaren.memobile.activity.serversetting;
 
@@ -78,7 +79,7 @@
      */
     private AddressItemBean mVPNNameBean;
     /**
-     * Kept as fields so onActivityResult can change the row text and redraw without rebuilding the
+     * Kept as fields so applyEditedInfo can change the row text and redraw without rebuilding the
      * list.
      */
     private AddressItemBean mVPNPwdBean;
@@ -93,11 +94,17 @@
      */
     private Vpn mSelectedVpn;
     /**
-     * Null until renderVpnLinks runs; item clicks, chooseRoute and onActivityResult all read
+     * Null until renderVpnLinks runs; item clicks, chooseRoute and applyEditedInfo all read
      * these, so they depend on that callback having run first.
      */
     private VpnServerInfo mSelectedServerInfo;
     private List<VpnServerInfo> mServerInfos;
+
+    /**
+     * Answer of the input screen that came back before renderVpnLinks ran, which happens when this
+     * activity was recreated in the meantime; null when nothing is waiting.
+     */
+    private Intent mPendingEdit;
 
     @Override
     protected boolean applyLevelStyle() {
@@ -325,31 +332,44 @@
         // all others stop after the superclass call.
         if (requestCode == ServerSettingInfoInputActivity.REQUEST_CODE && resultCode == ServerSettingInfoInputActivity.RESULT_CODE) {
             if (data != null) {
-                // The "id" extra says which field was edited and "content" holds its new value.
-                String id = data.getStringExtra("id");
-                if (id != null) {
-                    String content = data.getStringExtra("content");
-                    if (id.equals(OAMailServerSettingOnClickId.VPN_ACCOUNT.toString())) {//vpn名称更新
-                        // Empty content shows the unset string, but the stored name is set to the
-                        // content as given.
-                        mVPNNameBean.setRightFirstText(TextUtils.isEmpty(content) ?
-                                getString(R.string.unset) : content);
-                        mSelectedVpn.setName(content);
-                        getIPresenter().updateSettingVpnLink(mSelectedVpn, mSelectedServerInfo);
-                        refreshVPNLayout();
-                    } else if (id.equals(ServerSettingOnClickId.VPN_PWD.toString())) {//vpn密码更新
-                        // Masked the same way as in initVPNItems, so "secret" becomes "******".
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < content.length(); i++) {
-                            sb.append("*");//vpn的密码换成*
-                        }
-                        mVPNPwdBean.setRightFirstText(TextUtils.isEmpty(content) ?
-                                getString(R.string.unset) : sb.toString());
-                        mSelectedVpn.setPassword(content);
-                        getIPresenter().updateSettingVpnLink(mSelectedVpn, mSelectedServerInfo);
-                        refreshVPNLayout();
-                    }
+                if (mSelectedVpn == null) {
+                    // The settings are not loaded yet; renderVpnLinks applies the answer later.
+                    mPendingEdit = data;
+                } else {
+                    applyEditedInfo(data);
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies an answer of the input screen to the stored Vpn and its row, and sends it to the
+     * presenter. Needs the fields and rows set up by renderVpnLinks.
+     */
+    private void applyEditedInfo(@NonNull Intent data) {
+        // The "id" extra says which field was edited and "content" holds its new value.
+        String id = data.getStringExtra("id");
+        if (id != null) {
+            String content = data.getStringExtra("content");
+            if (id.equals(OAMailServerSettingOnClickId.VPN_ACCOUNT.toString())) {//vpn名称更新
+                // Empty content shows the unset string, but the stored name is set to the
+                // content as given.
+                mVPNNameBean.setRightFirstText(TextUtils.isEmpty(content) ?
+                        getString(R.string.unset) : content);
+                mSelectedVpn.setName(content);
+                getIPresenter().updateSettingVpnLink(mSelectedVpn, mSelectedServerInfo);
+                refreshVPNLayout();
+            } else if (id.equals(ServerSettingOnClickId.VPN_PWD.toString())) {//vpn密码更新
+                // Masked the same way as in initVPNItems, so "secret" becomes "******".
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < content.length(); i++) {
+                    sb.append("*");//vpn的密码换成*
+                }
+                mVPNPwdBean.setRightFirstText(TextUtils.isEmpty(content) ?
+                        getString(R.string.unset) : sb.toString());
+                mSelectedVpn.setPassword(content);
+                getIPresenter().updateSettingVpnLink(mSelectedVpn, mSelectedServerInfo);
+                refreshVPNLayout();
             }
         }
     }
@@ -371,6 +391,13 @@
         // them.
         initModeItems(); // 链接方式
         initVPNItems(); // vpn列表
+        // Applied last, since it writes into the rows built above; cleared first, so that another
+        // render cannot apply the same answer again.
+        if (mPendingEdit != null) {
+            Intent edit = mPendingEdit;
+            mPendingEdit = null;
+            applyEditedInfo(edit);
+        }
     }
 
     /**
